The factory always hands the shared static executor to Dispatcher and to the tenth slot of Bundle2. The pool provider it is given is stored but never read. A caller who wants a bundle to run on its own executor, for example an isolated pool or a test executor, cannot get one. Add an opt-in way to take the executor from the pool provider, leaving today's behaviour as the default.

Right now `build` takes `ph` straight from `SharedExecutors.DEFAULT`, passes it to `Dispatcher.dispatch`, and puts it into the tenth argument of `Bundle2`. The constructor asks for a `pool` provider and keeps it in a public field, but `build` never touches it. So every bundle from every factory shares one executor, whatever pool the factory was given. That makes the `pool` parameter misleading. It also blocks isolation: a caller who wants a bundle's dispatch on a separate or controllable executor has no hook.

I could simply switch `build` to read `pool`. That would quietly change what every existing caller gets, because the shared executor would stop being used. It would also make `build` fail on factories whose pool provider today yields something that is not a `CallableExecutorService`, or is null, since nobody ever called it. So I make it opt-in. The existing twelve-argument constructor keeps its signature and delegates to a new overload with a trailing boolean set to false. The new overload stores that boolean in a public final field, `usePoolExecutor`, next to the other public fields. I considered a settable field or a static switch. I rejected both because the factory is otherwise immutable, and a process-wide toggle would bring back the very sharing the option is meant to avoid.

In `build`, the executor becomes a conditional. When the flag is set, it is `(CallableExecutorService) pool.get()`, which follows the same direct-cast style used for `logger`, `registry`, `parser` and `validator`. Otherwise it stays `SharedExecutors.DEFAULT`. The read stays in the same spot: after `router` and before `Dispatcher.dispatch`. So with the flag on, a pool that yields the wrong type throws ClassCastException before dispatch and before any bundle exists, which matches the existing comment about wrong subtypes. With the flag off, `pool` is still never called.

Four comments become inaccurate and need fixing, the fourth being the note before the executor line saying it comes from the shared static instance and not from the pool provider. The class description says a shared static executor is always taken. The note before dispatch counts only nine values read before it. The note before the `Bundle2` call names the shared executor as the tenth slot. The constructor documentation also gains a line on which executor each form chooses.

Two examples. Take a factory built with the old constructor. Today `ph` is `SharedExecutors.DEFAULT`, `pool.get()` is never invoked, and `Bundle2` receives `DEFAULT` tenth. After the change all of that is unchanged, because the flag is false. Now take the new constructor with `true` and a pool provider returning executor `E`. `Dispatcher.dispatch(E)` runs, and `Bundle2` receives `E` in the tenth slot. Tests should pin down both examples. They should also cover a pool result of the wrong type under the flag, which should raise ClassCastException with `Dispatcher.dispatch` never called and `monitor` and `validator` never read.

@@ -1,8 +1,8 @@
 /*
  * Builds a new Bundle2 on each build call from providers stored at construction. It reads values
  * from the providers in field order, casting either the provider or its result to a specific type,
- * takes a shared static executor, passes it to Dispatcher, then hands all twelve values to
- * Bundle2.
+ * takes an executor (the shared static one by default, or the pool provider's result when the
+ * factory is built to use it), passes it to Dispatcher, then hands all twelve values to Bundle2.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
     public final Provider2 pool;
     public final Provider2 monitor;
     public final Provider2 validator;
+    /** When true, build takes its executor from the pool provider instead of the shared one. */
+    public final boolean usePoolExecutor;
 
     /**
      * Providers are stored as given with no null checks, so a null one fails only when build
-     * dereferences it.
+     * dereferences it. Bundles built this way use the shared static executor.
      */
     public BundleFactory2(Provider2 codec, Provider2 cache, Provider2 logger, Provider2 clock, Provider2 config, Provider2 registry, Provider2 parser, Provider2 sink, Provider2 router, Provider2 pool, Provider2 monitor, Provider2 validator) {
+        this(codec, cache, logger, clock, config, registry, parser, sink, router, pool, monitor, validator, false);
+    }
+
+    /**
+     * Providers are stored as given with no null checks, so a null one fails only when build
+     * dereferences it. When usePoolExecutor is true, build reads the executor from pool.
+     */
+    public BundleFactory2(Provider2 codec, Provider2 cache, Provider2 logger, Provider2 clock, Provider2 config, Provider2 registry, Provider2 parser, Provider2 sink, Provider2 router, Provider2 pool, Provider2 monitor, Provider2 validator, boolean usePoolExecutor) {
         this.codec = codec;
         this.cache = cache;
         this.logger = logger;
@@ -37,6 +47,7 @@
         this.pool = pool;
         this.monitor = monitor;
         this.validator = validator;
+        this.usePoolExecutor = usePoolExecutor;
     }
 
     @Override
@@ -52,15 +63,18 @@
         Request14 zv = (Request14) parser.get();
         Resolved u = ((ResolvedProvider) sink).get();
         PackageRequest k = ((PackageRequestProvider) router).get();
-        // The executor comes from a shared static instance, not from the pool provider.
-        CallableExecutorService ph = SharedExecutors.DEFAULT;
-        // Dispatch runs after nine values are obtained but before the monitor and validator
-        // providers are read.
+        // The executor comes from the pool provider when usePoolExecutor is set, otherwise from
+        // the shared static instance.
+        CallableExecutorService ph = usePoolExecutor
+                ? (CallableExecutorService) pool.get()
+                : SharedExecutors.DEFAULT;
+        // Dispatch runs after nine values and the executor are obtained but before the monitor
+        // and validator providers are read.
         Dispatcher.dispatch(ph);
         Reader h = ((ReaderProvider) monitor).get();
         Factory3 v = (Factory3) validator.get();
 
-        // The arguments are positional, with the shared executor in the tenth slot.
+        // The arguments are positional, with the chosen executor in the tenth slot.
         return new Bundle2(m, iw, x, yv, t, gd, zv, u, k, ph, h, v);
     }
 }
